Guessing a wrong letter a second time costs another life and adds the letter to the incorrect list again, so a typo or forgetful repeat can hang the player. A repeated wrong guess should be ignored, the same way a repeated right guess already is.

When a guess is entered, the handler takes the first character as `a`. It then walks `letters` and `right`. A letter that was already found still matches through `a.equals(right[i])`, so repeating a correct guess is free. Nothing compares `a` with `wrong`, though. A wrong letter guessed again leaves `correct` false. `lives` is decremented, the gallows picture advances, and the letter is appended to the list and sorted in a second time. With "red" as the word, guessing x gives lives 5 and wrong [x]. Guessing x again gives lives 4, wrong [x, x] and the incorrect field showing "x   x   ". The player loses a life for information they already had.

The cleanest fix is to check `wrong` straight after `a` is taken and return early if the letter is already there. By then `textField` has been cleared and no state has changed, so the two read-only fields already show the right content and nothing needs refreshing. I could instead set `correct` to true so the life-loss block is skipped, but that overloads the flag's meaning and still runs the display rebuild for no reason. Checking inside the `correct == false` block before `lives--` would also work, but it nests the picture-switching code one level deeper. An early return keeps the rest of the handler untouched. With the change, guessing x twice on "red" leaves lives at 5, wrong as [x] and the picture as hangman_1.

Edge cases: `wrong` starts empty each round, so the loop does nothing at first. The win and lose paths rebuild `wrong` as a fresh empty array, so a letter that was wrong in the last round is not ignored in the next one. A letter in `wrong` can never be in the current word, because it only got there by matching no position, so the early return cannot swallow a correct guess. Comparison stays case-sensitive: X and x are still separate guesses, and that behaviour is left as it is. The field comment describing `wrong` now says that each wrong guess appears once.

A test should enter the same wrong letter twice. It should check that lives drop by exactly one and that the incorrect-letter field lists the letter only once.

@@ -43,7 +43,7 @@
     Icon hangman_6 = new ImageIcon(this.getClass().getResource("hangman_6.jpg"));
     /**
      * letters holds the word's characters not yet matched; right has one slot per position, null
-     * until that letter is guessed; wrong holds the wrong guesses in sorted order.
+     * until that letter is guessed; wrong holds each wrong guess once, in sorted order.
      */
     char[] letters;
     Character[] right;
@@ -141,6 +141,14 @@
 
                 // Only the first character of the entered text is used as the guess.
                 Character a = stra.charAt(0);
+
+                // A letter already listed as wrong is ignored, so guessing it again neither costs
+                // a life nor adds it to the list a second time.
+                for (int i = 0; i < wrong.length; i++) {
+                    if (a.equals(wrong[i])) {
+                        return;
+                    }
+                }
 
                 for (int i = 0; i < letters.length; i++) {
                     // a is a Character compared with a char, so it is unboxed and compared by
